Failures in the comments list are hard to diagnose, and some leave the screen broken. If loading hits an error other than a connection failure, timeout or bad JSON, the loading state is never cleared, so no further page can be requested. A reply that parses to nothing, such as "null" or blank text, is handed on as a page of comments. Tapping the load-more row can read past the end of the data. A missing request prefix or an unknown Sign fails silently. Every failure should end cleanly, keep the usual toasts, and leave a log entry saying why.

The list loads pages through NewListTask. doTask catches three exceptions: HttpHostConnectException, ConnectTimeoutException and JsonParseException. Each one sends MSG_GET_DATA_FAIL, and the handler case for that code clears mIsGettingData. Only those three are caught. If doTask throws anything else, for example a NullPointerException or IllegalStateException from the protocol layer or from Gson, the task ends and no message is sent. mIsGettingData then stays true, so every later call to getListData returns at its first check. The user sees a list that has stopped loading and gets no toast.

I want a final catch for RuntimeException after the JsonParseException clause. The order matters because JsonParseException is itself a RuntimeException. It has to come first so its own handling still applies to it. Catching Exception instead would not fit. The three checked or specific types already have their own branches, and a broad clause would hide what getJsonData actually declares. RuntimeException is the gap that leaves the flag stuck.

The logging is also uneven. The two connection failures call printStackTrace. A comment notes that the parse failure is not printed at all. None of them says which URL failed. I plan a small private method inside NewListTask that takes a reason and the exception, writes both with Log.e under TAG, and sends MSG_GET_DATA_FAIL. All four catch clauses and the null-reply branch will use it. The handler stays exactly as it is for that code, so the toast text and the stopLoadMore(false) call do not change. Only the log gains detail. The stale comments about printing go away with the calls they describe.

Empty replies have a second problem. The current test is newsListString.isEmpty() or equals("[]"). Take a reply of "null". It passes both tests and goes to gson.fromJson, which returns null for a JSON null. mTempDataList becomes null, NEWSLISTBEAN_DATA_END is posted, and the handler calls mListAdapter.addData(null). Whether that crashes depends on the adapter, but it is probably not expected. A blank reply of spaces or a newline takes the same route, because fromJson also gives null for blank input. A reply of " []" with surrounding whitespace parses to an empty list and gets appended as a page with no rows, so no "no data" toast appears.

To fix this, I will trim the string before the emptiness tests. After parsing, I will treat a null or empty result as DATA_END, and only a non-empty page goes into mTempDataList. With this change, "null" gives DATA_END: the list finishes loading, shows the not_data toast and clears the flag. Today the same reply reaches addData with null. "[{...}]" still goes through NEWSLISTBEAN_DATA_END as before. This is a visible difference for a caller-facing server reply, but it matches what the existing comment in the handler already says: an empty reply counts as the end of the list.

Because the parsed page is checked in the task, the handler's NEWSLISTBEAN_DATA_END case never receives null. That case can stay as it is. The handler's switch has no default. An unexpected message code is currently ignored and leaves mIsGettingData as it was. I will add a default branch that logs the code with Log.w. Only the activity's own task posts to mHandler, so I will not clear the flag there. Clearing it for a stray message could start a second request while one is still running.

getListData has a quieter failure. initData turns a missing "RequestStrList" extra into an empty string. getListData then builds a URL that starts with "uid=", and the request is sent anyway. It can only fail, and the failure arrives as a generic toast with no hint of the cause. I want getListData to check for an empty prefix before anything else except the mIsGettingData check. In that case it should log an error naming the missing extra, show the existing get_data_fail toast, call stopLoadMore(false) and return without setting the flag. This uses the same calls as the no-network branch next to it. The two launching activities, MainActivity and MainPersonalCenterActivity, presumably pass the prefix, so for them nothing changes.

onItemClick has the most concrete crash. It computes i as position minus getHeaderViewsCount() and checks i against listView.getCount(). ListView.getCount() counts every row of the wrapping adapter, including headers and footers. XListView very probably adds a load-more footer. Take one header and five comments. The footer sits at position 6, so i is 5. listView.getCount() is 7, so the check passes. The wrapped adapter is then asked for item 5 out of five, which probably throws IndexOutOfBoundsException and takes the activity down.

The fix is to unwrap the adapter before the range check and compare i with the wrapped adapter's getCount(). A null adapter counts as zero items. With this change, the footer tap in that example gives i equal to itemCount. It falls to the existing "Invalid position" log branch instead of reaching getItem. I will also check that the item is actually a MyCommentsListBean before the cast, and log and return if it is not. Otherwise a null row would fail later with a NullPointerException on data.getItitle(). The comment about unwrapping moves with the code and now mentions footers too.

The last silent case is the Sign. The comment above the branches says any other Sign does nothing. That is true, but then a mistyped extra from a caller looks like a dead list. I will add an else branch that logs the Sign and the item index with Log.w. The comment changes to say that an unknown Sign only logs a warning. The three known signs keep their targets, extras and request codes.

Tests should cover several cases. A stubbed protocol that throws a RuntimeException should produce the fail toast and allow a second load. Replies of "null", "  " and " [] " should each give DATA_END and leave the adapter unchanged. A normal JSON array should still be appended. In onItemClick, a tap at the footer position with one header and five items should not call getItem with an out-of-range index. A tap on the first comment should still open WebMessage with request code 100 when the Sign is "Message". An empty "RequestStrList" extra should submit no task and leave mIsGettingData false.

I considered passing the parsed page through the message object instead of the shared mTempDataList field. That concerns threading, not error handling, and the handler case for pages does not need to change, so I am leaving it alone. The toast texts, message codes and URL format all stay the same. The only changes are clean endings where the code used to hang or crash, and log lines that say why.

@@ -141,6 +141,14 @@
 		if (mIsGettingData) {
 			return;
 		}
+		if (mListRequestStr.length() == 0) {
+			// Without a prefix the URL would start with "uid=" and every request would fail, so
+			// the load ends at once with the usual failure toast and a log entry naming the cause.
+			Log.e(TAG, "No RequestStrList extra; cannot build the list URL");
+			Toast.makeText(this, R.string.get_data_fail, Toast.LENGTH_SHORT).show();
+			mListView.stopLoadMore(false);
+			return;
+		}
 		if (Utils.isConnect(this)) {
 			mIsGettingData = true;
 			int page = mListView.getNextPageIndex();
@@ -190,6 +198,12 @@
 				Toast.makeText(MyCommentsListActivity.this, getResources().getString(R.string.get_data_fail), Toast.LENGTH_SHORT).show();
 				mIsGettingData = false;
 				break;
+				
+			default:
+				// Only NewListTask posts here; the flag is left alone so a running load is not
+				// mistaken for a finished one.
+				Log.w(TAG, "Unexpected message code:" + msg.what);
+				break;
 			}
 		}
 		
@@ -202,18 +216,26 @@
 		XListView listView = (XListView)parent;
 		int headerCount = listView.getHeaderViewsCount();
 		int i = position - headerCount;
-		if (i >=0 && i<listView.getCount()) {
-			Adapter listAdapter = parent.getAdapter();
-			// The list wraps the adapter when there are headers; unwrapping it makes index i
-			// address the comment data directly.
-			if (listAdapter instanceof HeaderViewListAdapter) {
-				listAdapter = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
-			}
-			MyCommentsListBean data = (MyCommentsListBean) listAdapter.getItem(i);
+		Adapter listAdapter = parent.getAdapter();
+		// The list wraps the adapter when there are headers or footers; unwrapping it makes
+		// index i address the comment data directly.
+		if (listAdapter instanceof HeaderViewListAdapter) {
+			listAdapter = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+		}
+		// The bound is the number of comments, not the list's row count, so a tap on the
+		// load-more footer falls outside it instead of reaching getItem.
+		int itemCount = (listAdapter == null) ? 0 : listAdapter.getCount();
+		if (i >=0 && i<itemCount) {
+			Object item = listAdapter.getItem(i);
+			if (!(item instanceof MyCommentsListBean)) {
+				Log.w(TAG, "No comment at position:" + i + " item:" + item);
+				return;
+			}
+			MyCommentsListBean data = (MyCommentsListBean) item;
 			
 			Intent intent = new Intent();
 			// Message and Goods open WebMessage for a result with request code 100, Forum opens
-			// BBSMessage without a result, and any other Sign does nothing.
+			// BBSMessage without a result, and any other Sign only logs a warning.
 			if(mSign.equals("Message")){
 				
                 intent.setClass(this, WebMessage.class);
@@ -241,6 +263,9 @@
                   intent.putExtra("RequestStr", "Pro");
                   intent.putExtra("Sign", "Personal");
                   startActivity(intent);
+			}else{
+				// An unknown Sign would otherwise make the tap do nothing without a trace.
+				Log.w(TAG, "Unknown Sign:\"" + mSign + "\"; no detail screen for item " + i);
 			}
 				
 		
@@ -281,29 +306,40 @@
 				String newsListString = Protocol.getInstance(MyCommentsListActivity.this).getJsonData(mUrl);
 				
 				if (newsListString == null) {
-					mHandler.sendEmptyMessage(MSG_GET_DATA_FAIL);
-				} else if (newsListString.isEmpty() || newsListString.equals("[]")) {
+					fail("No reply for " + mUrl, null);
+				} else if (newsListString.trim().isEmpty() || newsListString.trim().equals("[]")) {
 					mHandler.sendEmptyMessage(DATA_END);
 				} else {
 					Type listType = new TypeToken<ArrayList<MyCommentsListBean>>(){}.getType();
 					Gson gson = new Gson();
-					// The parsed page goes into a shared field that the handler reads when
-					// NEWSLISTBEAN_DATA_END arrives.
-					mTempDataList = gson.fromJson(newsListString, listType);
-
-					mHandler.sendEmptyMessage(NEWSLISTBEAN_DATA_END);
+					List<MyCommentsListBean> page = gson.fromJson(newsListString, listType);
+					if (page == null || page.isEmpty()) {
+						// A reply such as "null" parses to nothing; it ends the list like "[]".
+						mHandler.sendEmptyMessage(DATA_END);
+					} else {
+						// The parsed page goes into a shared field that the handler reads when
+						// NEWSLISTBEAN_DATA_END arrives.
+						mTempDataList = page;
+						mHandler.sendEmptyMessage(NEWSLISTBEAN_DATA_END);
+					}
 				}
 			} catch (HttpHostConnectException e) {
 				// A failed connection or a reply that is no list ends the load as a failure.
-				mHandler.sendEmptyMessage(MSG_GET_DATA_FAIL);
-				e.printStackTrace();
+				fail("Cannot connect for " + mUrl, e);
 			} catch (ConnectTimeoutException e) {
-				mHandler.sendEmptyMessage(MSG_GET_DATA_FAIL);
-				e.printStackTrace();
+				fail("Connection timed out for " + mUrl, e);
 			} catch (JsonParseException e) {
-				// Unlike the connection failures, a parse failure is not printed.
-				mHandler.sendEmptyMessage(MSG_GET_DATA_FAIL);
-			}
+				fail("Reply is not a comment list for " + mUrl, e);
+			} catch (RuntimeException e) {
+				// Anything else would otherwise end the task without a message and leave
+				// mIsGettingData set, so no further page could ever be requested.
+				fail("Unexpected error for " + mUrl, e);
+			}
+		}
+		
+		private void fail(String reason, Exception e) {
+			Log.e(TAG, reason, e);
+			mHandler.sendEmptyMessage(MSG_GET_DATA_FAIL);
 		}
 	}
 
